Binding cells in this adapter costs more than it has to, and it runs for every cell that scrolls into view. Each bind builds a fresh click listener when a click callback is set. Each bind also looks up the view type's UI parameters twice. Each view-type query hashes the indicator key again, even when the neighbouring positions hold the same kind of cell. Long, quickly scrolled lists pay for all of this. The bind and view-type paths should do less per cell. Clicks, view types and UI parameters must behave exactly as they do today.

RecyclerView calls getItemViewType and onBindViewHolder far more often than anything else in this adapter. It calls them for every position it lays out or prefetches, and for every holder it recycles into a new position. Whatever these two methods do per call is paid again on each frame of a fling, so small costs there add up.

In onBindViewHolder, whenever mClickListener is set, the current code gives holder.itemView a new lambda on every bind. The lambda captures the holder and asks holder.getAdapterPosition() at click time. Binding a cell to a different position never needs a different listener, because the lambda already reads the position at click time and not at bind time. So each allocation is pure garbage. Scrolling through twenty cells creates twenty listener objects, and each one replaces another that did the same thing.

One listener for the whole adapter can do the same job. Item views are direct children of the RecyclerView, so at click time the listener can take v.getParent() and ask RecyclerView.getChildAdapterPosition(v). That method returns the child's holder's adapter position, or NO_POSITION when there is no holder. This gives the same result as the captured holder.getAdapterPosition(), and the existing NO_POSITION check still drops clicks on removed or not-yet-positioned cells. If the parent is not a RecyclerView, the view is detached and has no adapter position, so the click is dropped, just as NO_POSITION is dropped today.

I also considered setting the listener once in onCreateViewHolder, where the holder is at hand. That changes behaviour, though. Today a cell becomes clickable only when a click callback exists at bind time. Setting a listener unconditionally at creation would make every cell clickable, with ripple and accessibility effects. It would also miss a callback registered after holders already exist. Keeping the assignment in onBindViewHolder, under the same mClickListener != null check, keeps that behaviour. The only difference is that the same object is passed each time, and setOnClickListener with an existing listener costs almost nothing. The listener reads mClickListener at click time exactly as the old lambda did, so nothing changes if the callback is swapped later.

The second cost is getUIParameters. It runs once per bind and once per created holder. It calls indexOfKey and then get on mTypeParameters, so a type that is already built needs two binary searches every time. The comment explains the indexOfKey: a null result must still count as built. A private sentinel object covers that case with a single lookup. mTypeParameters.get(viewType, NO_UI_PARAMETERS) returns the sentinel only when the key is absent, so a stored null comes back as null and is not rebuilt. The parameters are still built once per view type, with the same section id handling: a null mSectionId still becomes "".

The third cost is in getItemViewType. Every call computes the key, which is the class for reusable indicators and the object otherwise, and then does a HashMap lookup. Lists are usually made of long runs of the same cell kind. A bag reminder list, for example, maps every item to the same indicator class. A one-entry memo of the last key and its type covers those runs. If the key is the same object as the last key, the type is already known. Otherwise the code falls back to the map as before and updates the memo.

With ten positions of one reusable class, the present code makes ten HashMap lookups. The new code makes one lookup at position 0 and ten reference comparisons. With alternating classes A, B, A, B, the memo misses every time and the cost is the same map lookup as today, plus one comparison.

The memo compares keys with == while the map uses equals. This is still correct. Two identical references are always equal, so a memo hit can never give a type the map would not give. Any key that is not identical simply goes to the map, which keeps the current equals-based behaviour even for indicators that override equals. Type numbering does not change: new types still take mViewTypes.size() before insertion, so the first key seen gets 0 and the next new key gets 1. The memo never invents a type, because it is only filled after the map has given or assigned one. Holding the last key as a field keeps no extra object alive, since mViewTypes never forgets its keys anyway.

I leave mTypeIndicators.put on every call as it is. The comments say the last indicator seen for a type is the one that creates and initialises new views of that type. Skipping the put on memo hits would change which indicator builds a cell, and indicators of one reusable class may build different views from their own data. That is a real behaviour change, not just a speed-up.

The click comment describes why the position is read at click time and what NO_POSITION means. It moves with the code into the shared listener, reworded for getChildAdapterPosition. The getUIParameters comment now explains the sentinel in place of indexOfKey. The field comments describe the memo and the listener. The new code needs ViewParent for the parent check, so it gets an import. Nothing public changes. getItemViewType, getItemId and the listener interface keep their signatures. Subclasses only override addListData and the layout getters, so they should not be affected.

A test should check the following. Clicking a bound cell reports the current adapter position and its indicator, including after an item is inserted above it without a rebind. A click on a cell being removed reports nothing. With no click callback set, cells stay non-clickable. getItemViewType gives the same numbers for mixed, alternating and repeated sequences of reusable and non-reusable indicators. getUIParameters on an indicator is called once per view type, including when it returns null.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,35 @@
      */
     private final SparseArray<Object> mTypeParameters = new SparseArray<>();
     private OnClickRecyclerAdapterViewListener mClickListener;
+    /**
+     * Marks a view type whose UI parameters are not built yet, so one SparseArray lookup tells a
+     * missing entry apart from parameters built as null.
+     */
+    private static final Object NO_UI_PARAMETERS = new Object();
+    /**
+     * Key and view type of the last getItemViewType call. Neighbouring positions mostly hold the
+     * same kind of cell, so runs of equal keys skip the map lookup.
+     */
+    private Object mLastTypeKey;
+    private int mLastType;
+    /**
+     * One listener shared by every cell. It finds the clicked position through the RecyclerView
+     * holding the view, so binding does not allocate a listener per cell.
+     */
+    private final View.OnClickListener mItemClickListener = v -> {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // A detached view has no adapter position, so the click is dropped.
+            return;
+        }
+        // The position is read at click time, not captured at bind, because items can move after
+        // binding; NO_POSITION means the holder was removed or its position is not known yet, so
+        // the click is dropped.
+        int current = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (current != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(v, mIndicators.get(current), current);
+        }
+    };
 
     public GBBaseRecyclerAdapter(Context context, String sectionId) {
         mContext = context;
@@ -99,12 +129,22 @@
     public int getItemViewType(int position) {
         GBRecyclerViewIndicator<?, ?, ?> indicator = mIndicators.get(position);
         Object key = indicator.isViewAllowedReuse() ? indicator.getClass() : indicator;
-        Integer type = mViewTypes.get(key);
-        if (type == null) {
-            // Types are numbered in order of first sight, since the new number is the map's size
-            // before insertion: first key 0, second key 1, and so on.
-            type = mViewTypes.size();
-            mViewTypes.put(key, type);
+        int type;
+        if (key == mLastTypeKey) {
+            // Same key as the previous call; an identical key is always equal, so the map would
+            // give the same type.
+            type = mLastType;
+        } else {
+            Integer known = mViewTypes.get(key);
+            if (known == null) {
+                // Types are numbered in order of first sight, since the new number is the map's
+                // size before insertion: first key 0, second key 1, and so on.
+                known = mViewTypes.size();
+                mViewTypes.put(key, known);
+            }
+            type = known;
+            mLastTypeKey = key;
+            mLastType = type;
         }
         // Updated on every call, so onCreateViewHolder, which gets only the type, has an indicator
         // to build from.
@@ -132,15 +172,8 @@
     public void onBindViewHolder(GBRecyclerViewHolder<?> holder, int position) {
         GBRecyclerViewIndicator indicator = mIndicators.get(position);
         if (mClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind, because items can move
-                // after binding; NO_POSITION means the holder was removed or its position is not
-                // known yet, so the click is dropped.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemClick(v, mIndicators.get(current), current);
-                }
-            });
+            // The shared listener reads the position at click time, so binding allocates nothing.
+            holder.itemView.setOnClickListener(mItemClickListener);
         }
         // columnPosition is the position modulo the column count: with 3 columns, position 7 is in
         // column 1; with the default single column it is always 0.
@@ -149,12 +182,14 @@
     }
 
     private Object getUIParameters(GBRecyclerViewIndicator<?, ?, ?> indicator, int viewType) {
-        // indexOfKey instead of a null check, so a type whose parameters are null is still built
-        // only once.
-        if (mTypeParameters.indexOfKey(viewType) < 0) {
+        // A sentinel instead of a null check, so a type whose parameters are null is still built
+        // only once, and a built type costs a single lookup.
+        Object parameters = mTypeParameters.get(viewType, NO_UI_PARAMETERS);
+        if (parameters == NO_UI_PARAMETERS) {
             // A null section id is passed on as "".
-            mTypeParameters.put(viewType, indicator.getUIParameters(mSectionId != null ? mSectionId : ""));
+            parameters = indicator.getUIParameters(mSectionId != null ? mSectionId : "");
+            mTypeParameters.put(viewType, parameters);
         }
-        return mTypeParameters.get(viewType);
+        return parameters;
     }
 }
